Clients of the download IPC service can call setCallback and removeCallback, but both calls do nothing today. A registered callback is thrown away, so the service has no way to push progress or status events back to the clients that asked for them. Clients are left polling getStatus and getSoFar. The service should keep track of the callbacks clients register and give the service side a way to send an event to every one of them. A client that unregisters should stop receiving events. All registrations should be released when the service is destroyed, and a dead client process must not stay registered.

Right now the two callback methods on this stub have empty bodies. Every other IPC entry point forwards to the DownloadManager or to the weakly held FileDownloadService. A client that hands over a DownloadIpcCallback gets no error and no effect. Nothing is stored, so nothing can ever be delivered. The gap sits in this class because this class receives the registration over binder.

The obvious tool is RemoteCallbackList. A plain ArrayList or CopyOnWriteArrayList looks simpler, but it fails for cross-process callbacks. The Java object that arrives in removeCallback is probably a different proxy instance from the one that arrived in setCallback. Removing it by equals would therefore miss the entry. RemoteCallbackList keys entries by asBinder(), so register and unregister match on the underlying binder. It also links to binder death and drops a client whose process has gone away, which a plain list never does. DownloadIpcCallback sits next to DownloadIpcService.Stub in the ipc package, so it is probably an AIDL interface extending IInterface, as RemoteCallbackList requires. That still has to be confirmed when compiling. The list is a final field created inline, so the constructor signature stays as it is.

Delivery is the second half. I don't want to hard-code specific event methods here. Their shape belongs to the IPC contract, and the manager side decides when to fire them. So I add a small nested interface that receives one callback at a time and may throw RemoteException. I also add a method that runs such an action over every registered callback between beginBroadcast and finishBroadcast. finishBroadcast sits in a finally block, so an unexpected runtime exception from an action does not leave the list stuck mid-broadcast. A RemoteException from one client is caught per item, and the loop carries on with the rest. The method returns how many callbacks completed without error, which gives callers and tests something concrete to check.

beginBroadcast may not run twice at once on the same list; a second concurrent call throws IllegalStateException. Binder calls and download events probably arrive on different threads, so I make the broadcasting method synchronized. Java monitors are reentrant, so an action that itself tries to broadcast would still hit that IllegalStateException rather than block. The javadoc says that actions must not broadcast again.

Null handling follows what callers get today. setCallback(null) and removeCallback(null) are silent no-ops now. Passing null straight into register or unregister would fail when they call asBinder(). I guard both with a null check, so null stays a no-op. Registering the same binder twice leaves a single entry, because register replaces the existing entry for a binder that is already present. Removing an unknown callback makes unregister return false, and nothing else happens.

Lifecycle: onDestroy currently only tells the listener from DownloadServiceProxy to stop. I add callbacks.kill() after that call. It unregisters everything and marks the list dead. A later register then returns false, and a broadcast reaches nothing and returns 0. That matches the idea that nothing talks to clients after the service is gone. I also update the onDestroy comment, which would otherwise describe only the listener.

Take a client that registers callbacks A and B. Today both calls vanish, and no event can reach either client. With the new lines, broadcasting an action returns 2 and both receive it. If B's process has died before the broadcast, the list has already dropped B, and the result is 1. If B is alive but its call throws RemoteException, A still gets the event and the result is again 1. After removeCallback(A) followed by another broadcast, only B is reached. After onDestroy, setCallback(A) is accepted silently and a broadcast returns 0.

A test should pin down several things: the returned count for two registered fakes; that removal stops delivery; that a fake throwing RemoteException neither stops the others nor counts as delivered; that null registration is harmless; and that nothing is delivered after onDestroy. RemoteCallbackList is an Android framework class, so these tests probably need a Robolectric or instrumented setup rather than a plain JVM test. The forwarding methods, the foreground calls and the attach in onStartCommand all stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -33,6 +35,11 @@
      * must be supplied to the constructor.
      */
     private final DownloadManager downloadManager;
+    /**
+     * Clients registered over IPC through setCallback. Entries are keyed by their binder, and a
+     * client whose process dies is dropped automatically.
+     */
+    private final RemoteCallbackList<DownloadIpcCallback> callbacks = new RemoteCallbackList<>();
 
     public DownloadServiceImpl(final WeakReference<FileDownloadService> serviceRef,
                                DownloadManager downloadManager) {
@@ -62,12 +69,39 @@
 
     @Override
     public void setCallback(DownloadIpcCallback callback) {
-
+        if (callback != null) {
+            callbacks.register(callback);
+        }
     }
 
     @Override
     public void removeCallback(DownloadIpcCallback callback) {
+        if (callback != null) {
+            callbacks.unregister(callback);
+        }
+    }
 
+    /**
+     * Hands every registered callback to the given action. A client that throws a
+     * RemoteException is skipped so the others still receive the event. The action must not
+     * broadcast again. Returns how many callbacks were reached without error.
+     */
+    public synchronized int notifyCallbacks(CallbackAction action) {
+        int delivered = 0;
+        final int count = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    action.onCallback(callbacks.getBroadcastItem(i));
+                    delivered++;
+                } catch (RemoteException e) {
+                    // The client failed or is dying; the list drops it once its binder dies.
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+        return delivered;
     }
 
     @Override
@@ -133,8 +167,9 @@
     @Override
     public void onDestroy() {
         // Pairs with attach in onStartCommand: the listener is told to stop when the service is
-        // destroyed.
+        // destroyed. Registered IPC callbacks are released and no further ones are accepted.
         DownloadServiceProxy.getServiceListener().onStop();
+        callbacks.kill();
     }
 
     /**
@@ -146,4 +181,11 @@
 
         void onStop();
     }
+
+    /**
+     * One event delivered to one registered client by notifyCallbacks.
+     */
+    public interface CallbackAction {
+        void onCallback(DownloadIpcCallback callback) throws RemoteException;
+    }
 }
